Polling a SiteScan THM device always asks for sixteen sensor paths, whether the unit has sixteen thermal sensors or only a few. For smaller units, every poll requests points that do not exist. The handler should accept a sensor count chosen when it is created, and build paths only for sensors 1 up to that count, in both the version three and version four formats. Creating the handler the way it is done today must still give the same sixteen paths, in the same order, as now. A count below one should be refused.

Today the handler picks a path format from the value `getTimeLastRefreshed` returns. For a machine type containing "THM", it assigns a literal sixteen-element array to `_dataPoint`. The version three array runs from bs01 to bs16. The version four array runs from status_1_ to status_16_. Every element has the same shape: "/#", the unique ID, a slash, a segment, and "/present_value". The only things that change between elements are the sensor number and how it is written. The count of sixteen is fixed by the array literals themselves. A caller has no way to ask for fewer, so a device with fewer thermal sensors still gets sixteen polls.

Making the count configurable means both literal arrays have to become generated. I cannot tell a literal "stop after N entries" without slicing afterwards. Slicing a hardcoded array would also leave the sixteen-element ceiling in place. A loop that formats the sensor number captures the pattern the literals already follow. It also makes clear that the two versions differ only in the segment pattern.

The count should be fixed when the handler is built, not passed to `process`. `process` takes only the resource, and the one construction I know of is `new SiteScanSensorHandler()` in SiteScanHandler. The present empty no-argument constructor will delegate to a new constructor that takes an int, passing a default of sixteen. That caller keeps compiling and keeps getting exactly sixteen paths. The count lives in a final field, and a small getter exposes it so the polling side can check what a handler was configured with.

A count of zero or less makes no sense, and a negative value would fail when the array is allocated. I would rather refuse it at construction with an IllegalArgumentException that states the rejected value. That failure is immediate, and the value it names makes the cause plain. The other choice is to log and fall back to sixteen, which would hide a configuration mistake behind the very behaviour the option is meant to change. I am not setting an upper bound. The device layouts are not known here, and a larger count simply produces more paths in the same pattern.

Both version methods will share one private helper. It takes a format pattern for the segment: "bs%02d" for version three and "status_%d_" for version four. It fills an array of `_sensorCount` paths for sensor numbers 1 through the count. I format with `Locale.ROOT`. A default locale whose digits are not ASCII could otherwise put unexpected characters into the paths, and the literals are plain ASCII today. That needs a `java.util.Locale` import. The path prefix still comes from `this._modelName`, which each version method sets from `getUniqueID` just before building, so the prefix is unchanged.

Zero padding needs care. The version three literals are two-digit, bs01 through bs16, and "%02d" gives "01" for 1 and "16" for 16. That matches every existing entry. Above 99 it would print three digits with no padding, which is the natural extension. Version four has no padding at all, status_1_ and status_10_, and "%d" reproduces that.

Take a resource with unique ID "A12", a machine type containing "THM", and a reported version of 3. Today the result has sixteen entries, the first "/#A12/bs01/present_value" and the last "/#A12/bs16/present_value". With the no-argument constructor the new code gives the same sixteen strings in the same order. A handler built with a count of 4 gives four entries, ending at "/#A12/bs04/present_value". With version 4 and a count of 4, the last entry is "/#A12/status_4_/present_value" where today there would be twelve more.

The surrounding behaviour stays as it is. The machine type check is still a substring match on "THM". Version -1 still takes the version three path, and unrecognised versions still log and return null. The check on `_dataPoint` after the THM branch is untouched. So a non-THM call on a handler that already built an array still returns that earlier array, as the existing comment says. Each call that builds an array still stores a fresh one in `_dataPoint` and hands that same object back, so the field comment remains true.

Some comments become false and need mending. The header comment at the top of the file says the handler builds "the sixteen sensor paths". That should say sixteen unless another count is given. The comment in the version four method describes "Same sixteen entries as version three". It should say the same entries, keeping the note about status_N_ having no zero padding. The per-line //THM1 to //THM16 comments go away along with the literals. The helper's own comment will say paths are numbered from 1.

Nothing that a server or saved data depends on changes. The path strings for the default count are identical, and the configured count only shortens or lengthens the list in the same pattern. The log messages are untouched.

A test should pin down several things. With the no-argument constructor, both versions must produce exactly the sixteen strings the literals give today, compared element by element, for some sample ID. Version -1 must match version three. A count of 1 must yield a single entry, bs01 or status_1_. A count of 10 in version three must end at bs10, and in version four must end at status_10_. Counts of 0 and -3 must throw IllegalArgumentException. `getSensorCount` must report 16 for the default handler and the given value otherwise.

One point still needs checking on the polling side. Whatever consumes the returned array probably iterates over its length, not a fixed sixteen. If it indexes positions up to 15 directly, a shorter array from a smaller count would break it. With the default constructor, which is the only construction in use, nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Builds the sixteen sensor paths to poll for a SiteScan resource whose machine type contains
+ * Builds the sensor paths to poll (sixteen, unless another count is given when the handler is
+ * created) for a SiteScan resource whose machine type contains
  * "THM". process picks a path format from the number the resource reports through
  * getTimeLastRefreshed: 3 and -1 use bsNN segments, 4 uses status_N_ segments, and any other value
  * is logged and yields null. Each path starts with the resource's unique ID; for ID X the first
@@ -10,6 +11,7 @@
 
 import com.ibm.aem.common.resource.EnergyManagedResource;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -34,8 +36,35 @@
 	protected String[] _dataPoint = null;
 
 	private String _modelName = null;
+
+	/**
+	 * Number of sensors polled when no count is given.
+	 */
+	public static final int DEFAULT_SENSOR_COUNT = 16;
+
+	/**
+	 * Number of sensors, counted from 1, that paths are built for.
+	 */
+	private final int _sensorCount;
 	
-	public SiteScanSensorHandler(){}
+	public SiteScanSensorHandler(){
+		this(DEFAULT_SENSOR_COUNT);
+	}
+
+	/**
+	 * Creates a handler that builds paths for sensors 1 through sensorCount.
+	 * @throws IllegalArgumentException if sensorCount is less than 1
+	 */
+	public SiteScanSensorHandler(int sensorCount){
+		if(sensorCount < 1){
+			throw new IllegalArgumentException("Sensor count must be at least 1: "+sensorCount);
+		}
+		this._sensorCount = sensorCount;
+	}
+
+	public int getSensorCount(){
+		return _sensorCount;
+	}
 	
 	/**
 	 * Takes the EMR and extracts out all the types we want to support, since not all
@@ -67,23 +96,8 @@
 		// The unique ID becomes the prefix of every path built below.
 		this._modelName = emr.getUniqueID();
 		if(emr.getMachineType().indexOf(THM_MODEL) != -1){
-			_dataPoint = new String[]{"/#"+this._modelName+"/bs01/present_value",	//THM1
-					      				  "/#"+this._modelName+"/bs02/present_value",	//THM2
-					      				  "/#"+this._modelName+"/bs03/present_value",	//THM3
-					      				  "/#"+this._modelName+"/bs04/present_value",	//THM4
-					      				  "/#"+this._modelName+"/bs05/present_value",	//THM5
-					      				  "/#"+this._modelName+"/bs06/present_value",	//THM6
-					      				  "/#"+this._modelName+"/bs07/present_value",	//THM7
-					      				  "/#"+this._modelName+"/bs08/present_value",	//THM8
-					      				  "/#"+this._modelName+"/bs09/present_value",	//THM9
-					      				  "/#"+this._modelName+"/bs10/present_value",	//THM10
-					      				  "/#"+this._modelName+"/bs11/present_value",	//THM11
-					      				  "/#"+this._modelName+"/bs12/present_value",	//THM12
-					      				  "/#"+this._modelName+"/bs13/present_value",	//THM13
-					      				  "/#"+this._modelName+"/bs14/present_value",	//THM14
-					      				  "/#"+this._modelName+"/bs15/present_value",	//THM15
-					      				  "/#"+this._modelName+"/bs16/present_value"	//THM16
-					      				  };
+			// Two-digit, zero-padded segments: bs01, bs02, ...
+			_dataPoint = buildSensorPaths("bs%02d");
 		}
 		// Since _dataPoint is kept on the instance, this check also sees an array left by an
 		// earlier call; null is returned only when none has been built on this handler.
@@ -102,25 +116,9 @@
 	{
 		this._modelName = emr.getUniqueID();
 		if(emr.getMachineType().indexOf(THM_MODEL) != -1){
-			// Same sixteen entries as version three, but the segment is status_N_ without zero
+			// Same entries as version three, but the segment is status_N_ without zero
 			// padding, e.g. status_1_ where version three has bs01.
-			_dataPoint = new String[]{"/#"+this._modelName+"/status_1_/present_value",	//THM1
-							  		  "/#"+this._modelName+"/status_2_/present_value",	//THM2
-						    		  "/#"+this._modelName+"/status_3_/present_value",	//THM3
-						    		  "/#"+this._modelName+"/status_4_/present_value",	//THM4
-						    		  "/#"+this._modelName+"/status_5_/present_value",	//THM5
-						    		  "/#"+this._modelName+"/status_6_/present_value",	//THM6
-						    		  "/#"+this._modelName+"/status_7_/present_value",	//THM7
-						    		  "/#"+this._modelName+"/status_8_/present_value",	//THM8
-						    		  "/#"+this._modelName+"/status_9_/present_value",	//THM9
-						    		  "/#"+this._modelName+"/status_10_/present_value",	//THM10
-						    		  "/#"+this._modelName+"/status_11_/present_value",	//THM11
-						    		  "/#"+this._modelName+"/status_12_/present_value",	//THM12
-						    		  "/#"+this._modelName+"/status_13_/present_value",	//THM13
-						    		  "/#"+this._modelName+"/status_14_/present_value",	//THM14
-						    		  "/#"+this._modelName+"/status_15_/present_value",	//THM15
-						    		  "/#"+this._modelName+"/status_16_/present_value"	//THM16
-						    		  };
+			_dataPoint = buildSensorPaths("status_%d_");
 		}
 		if(_dataPoint != null)
 		{
@@ -132,4 +130,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds one path per configured sensor, numbered from 1: the unique ID prefix, the segment
+	 * given by segmentFormat for that number, and the present_value suffix.
+	 */
+	private String[] buildSensorPaths(String segmentFormat)
+	{
+		String[] paths = new String[_sensorCount];
+		for(int i = 0; i < _sensorCount; i++){
+			paths[i] = "/#"+this._modelName+"/"+String.format(Locale.ROOT, segmentFormat, i + 1)+"/present_value";
+		}
+		return paths;
+	}
 }
